If the coupon picked in mode 2 (or preselected at creation) is deleted while the picker is open, the list reloads but the fragment still reports that deleted coupon's number as the choice. The host then returns a coupon that no longer exists. After a deletion, a vanished pick should count as nothing picked.

The "FinishDeleteCoupon" broadcast is handled by FinishDeleteCouponIntentReceiver, which only calls loadAllCoupons. That reload rebuilds allCoupons from the model and rebinds the rows. It never checks pickedCouponNo, and it reads pickedCoupon only to update selectedIndex, which keeps its earlier value when that coupon is absent. PickCouponActivity puts that value straight into its result intent as "pickedCouponNo". Take a coupon 57 that was preselected or tapped in mode 2 and is then deleted. The grid no longer shows it, yet getPickedCouponNo still returns 57, and the caller receives a number for a coupon that is gone.

The check belongs in the receiver, because a deletion is the only event that can make an existing pick invalid. I considered clearing the pick inside loadAllCoupons whenever the number is missing from allCoupons. That is unsafe. For another user's coupons, or before the follow-up server fetch, the local list can be incomplete, so a missing entry does not mean a deleted coupon. Asking the model directly with modelLab.getCouponByCouponNo, which the file already uses to resolve the preselected coupon, avoids that problem. The deletion has probably already been applied to the model by the time the broadcast arrives, since the existing reload relies on that too.

When the lookup finds nothing, I reset pickedCouponNo to 0, pickedCoupon to null and selectedIndex to -1, and then let loadAllCoupons run as before. Because the reload rebinds every row, the mode 2 overlay disappears along with the stale state. The check is skipped when pickedCouponNo is already 0, so an empty pick costs no lookup. Deleting some other coupon leaves the pick alone: the lookup for 57 still finds it, and getPickedCouponNo keeps returning 57. couponLoadedFromServer is still not touched, so the receiver still does not force a new fetch.

With a pick of 57 and coupon 57 deleted, getPickedCouponNo currently returns 57 and will return 0. With a pick of 57 and coupon 12 deleted, it returns 57 both now and after the change. A test should broadcast "FinishDeleteCoupon" after removing the picked coupon from the model and expect 0, then repeat with a different coupon removed and expect the pick to survive. The javadoc on getPickedCouponNo also needs to mention the new 0 case.

@@ -437,18 +437,24 @@
 
     /**
      * Reloads from the local model after a deletion; couponLoadedFromServer is not reset, so no
-     * new fetch is forced.
+     * new fetch is forced. A pick whose coupon no longer exists in the model is cleared first.
      */
     class FinishDeleteCouponIntentReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The deleted coupon may be the picked one; the host must not be handed its number.
+            if (pickedCouponNo != 0 && modelLab.getCouponByCouponNo(pickedCouponNo) == null) {
+                pickedCouponNo = 0;
+                pickedCoupon = null;
+                selectedIndex = -1;
+            }
             loadAllCoupons();
         }
     }
 
     /**
-     * Returns 0 when nothing is picked; otherwise the number given at creation or the coupon last
-     * tapped in mode 2.
+     * Returns 0 when nothing is picked or the picked coupon has been deleted; otherwise the number
+     * given at creation or the coupon last tapped in mode 2.
      */
     public Integer getPickedCouponNo() {
         return pickedCouponNo;
